The multi select page lets the user mark any number of choices. Some questions only allow a few answers, such as "pick up to two", and today nothing stops a third one from being marked. Callers can't tell the adapter about such a limit.

The adapter should accept an optional maximum for multi select. Once that many items are marked, further items must not be marked, and the unmarked ones should look unavailable until one is unmarked. Without a limit, and for single select, everything must behave exactly as today.

Today `toggle` marks an item by adding its text to `selected` whenever `selected.remove(text)` finds nothing to remove. There is no condition on that add, so a multi select list can always have every item marked. `getSelected` then joins the marked items in list order, each followed by ";". `getView` shows the checkbox from `selected.contains(text)` and never touches whether a row looks enabled. The adapter cannot express "at most N", so an activity that wants a limit has to count on its own. It also has no way to grey out the remaining rows.

I want the limit held by the adapter itself, because the adapter already owns the marked set and draws the rows. Counting in the activity would mean copying the text-or-JSON matching that `getText` does. The activity would also still need a hook into `getView` to show the rows as unavailable.

For the signature I keep the existing four-argument constructor unchanged and add a five-argument one taking `max`. The old one delegates with 0. All current construction sites keep compiling and get no limit: the picker page, the single select page and the multi select page. A value of 0 or less means "no limit", which is also what an unset field gives. Changing the existing constructor instead would force every caller to change for a feature only one page needs.

The limit only makes sense for multi select. When `single` is true, the constructor stores 0 whatever was passed. Otherwise a single select adapter built with, say, max 1 and a preselected value would grey out all other rows, even though picking another item there replaces the choice rather than adding one.

Next, how to count. The obvious candidate is `selected.size()`, but that can disagree with what the user sees. The string passed into the constructor may contain entries that are no longer among `data`. Those would take up room against the limit while no checkbox shows them. So I count the way `getSelected` already decides what to return: walk the positions and count those whose `getText` is in `selected`. That count becomes a public `getSelectedCount`. A public `isFull` answers whether a limit exists and the count has reached it. Both are useful to the activity, for example to show "2 of 2" or to explain why a tap did nothing.

`toggle` keeps unmarking unconditionally. When the item was not marked and `isFull()` is true, it returns early without adding and without `notifyDataSetChanged`. I change its return type from void to boolean, returning whether anything changed. This is source compatible: the multi select page calls `adapter.toggle(position);` as a statement and ignores the result. A caller that cares can now react to a refused tap.

In `getView` I compute `checked` once. A row is enabled when it is checked or the adapter is not full, and I call `setEnabled` on both the text view and the checkbox. Marked rows must stay enabled, or the user could not unmark anything once the limit is reached. Because the views are recycled through `convertView`, enabled is set on every bind rather than only when disabling, so a row reused after the limit drops does not stay grey. With no limit, `enabled` is always true. The rows then look as they do now, since the layout probably leaves these views enabled by default. `isFull` walks the whole list for each unmarked row bound when a limit is set, which makes a full redraw quadratic. For the short choice lists these pages show, that is not worth caching, and caching would have to track every change to `selected`.

There is one edge case. The constructor may receive more preselected items than the limit allows. I do not trim them, because dropping answers the user already gave would silently change data. The adapter simply reports full, lets those items be unmarked, and refuses new marks until the count is under the limit.

An example: data "a", "b", "c", multi select, selected "a;b;", max 2. Today `toggle(2)` marks c, and `getSelected` returns "a;b;c;". With the limit, `toggle(2)` returns false, nothing changes, `getSelected` still returns "a;b;", and row c is drawn disabled. Then `toggle(0)` unmarks a and returns true. c becomes enabled again, and a following `toggle(2)` gives "b;c;". With the old constructor, the same calls behave exactly as before: max is 0, so `isFull` is always false.

I also update the class comment and the `toggle` comment, since both describe marking as unconditional.

A test should pin down several things. A refused toggle leaves `getSelected` unchanged and returns false. Unmarking is still allowed while full. Preselected entries missing from `data` do not count toward the limit. Single select ignores `max`. Without a limit, every toggle returns true.

@@ -20,30 +20,48 @@
 
 /**
  * The choices of a select page. An item is shown as it is, or, when it is a JSON object, by its
- * "text". The selected one is marked; in a multi select every item of "a;b;" is.
+ * "text". The selected one is marked; in a multi select every item of "a;b;" is. A multi select
+ * may be limited to a number of marked items; once reached, the unmarked items are shown disabled.
  */
 public class SelectAdapter extends BaseAdapter {
     private Context context;
     private List<String> data;
     private List<String> selected = new ArrayList<>();
+    private int max;
 
     public SelectAdapter(Context context, List<String> data, boolean single, String selected) {
+        this(context, data, single, selected, 0);
+    }
+
+    /**
+     * @param max multi select: how many items may be marked at most, 0 or less for no limit;
+     *            ignored for a single select
+     */
+    public SelectAdapter(Context context, List<String> data, boolean single, String selected, int max) {
         this.context = context;
         this.data = data;
+        this.max = single ? 0 : max;
         if (!IsNullOrEmpty.isEmpty(selected)) {
             this.selected.addAll(single ? Arrays.asList(selected) : Arrays.asList(selected.split(";")));
         }
     }
 
     /**
-     * Multi select: marks the item, or unmarks it when it was marked.
+     * Multi select: marks the item, or unmarks it when it was marked. An unmarked item is not
+     * marked when the limit is reached already.
+     *
+     * @return whether the item changed
      */
-    public void toggle(int position) {
+    public boolean toggle(int position) {
         String text = getText(position);
         if (!selected.remove(text)) {
+            if (isFull()) {
+                return false;
+            }
             selected.add(text);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -57,6 +75,26 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Multi select: how many items of the list are marked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (selected.contains(getText(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Multi select: whether as many items are marked as the limit allows (never without a limit).
+     */
+    public boolean isFull() {
+        return max > 0 && getSelectedCount() >= max;
     }
 
     private String getText(int position) {
@@ -91,8 +129,14 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_select, parent, false);
         String text = getText(position);
-        ((TextView) view.findViewById(R.id.tv_select)).setText(text);
-        ((CheckBox) view.findViewById(R.id.cb_select)).setChecked(selected.contains(text));
+        boolean checked = selected.contains(text);
+        boolean enabled = checked || !isFull();
+        TextView tvSelect = (TextView) view.findViewById(R.id.tv_select);
+        tvSelect.setText(text);
+        tvSelect.setEnabled(enabled);
+        CheckBox cbSelect = (CheckBox) view.findViewById(R.id.cb_select);
+        cbSelect.setChecked(checked);
+        cbSelect.setEnabled(enabled);
         return view;
     }
 }
